The search tests barely look past the top of a list. The suggestion check reads only the first row, the history check uses a single saved word, and the only word ever chosen is the first. A list that mixes in unrelated words, loses an older history entry or opens the wrong row's word would still pass. On the detail screen, only the tapped sentence is checked for the playing marker. Make the tests judge every visible row, cover choosing a word from a longer history, and show that search still works after a text with no match.

The tests read the word list through `row(int)`, which lays the list out and returns the text of one child. Every call to it passes 0. The class has several checks that read rows of the word list, then, but each is really a check about the top entry, and whatever stands under it among the suggestions can be wrong without any test noticing.

The suggestion test shows this best. It waits until there are rows and the first is not "banana", then asserts that the first starts with "fa". Suppose the adapter holds "fabric" and then "zebra". Today `row(0)` gives "fabric", both the wait and the assertion are satisfied, and "zebra" is never read. With the new `suggest` helper the wait is satisfied by "fabric" as well, but the loop over `words()` reaches "zebra" and fails with a message that names it.

The history side has the same hole from another direction. Only "banana" is saved, and the test expects a count of 1 with that word on top. A history screen that always shows just one entry would pass. With "banana" and "cherry" saved, such a screen gives a count of 1 where the new wait wants 2, so it never ends successfully.

Choosing a word is the third gap. The present test clicks `list.getChildAt(0)`, so a click handler that always opens the first item is indistinguishable from a correct one. A tap on a lower row is needed. I do not want to take that row from the suggestions, because nothing in the test fixes how many suggestions "fa" brings. The history is different: the test itself saves the words, so a second row is there by construction.

So the new case saves two words, brings the history up, reads the word in the second row and taps that row. If a handler opened the first entry instead, the detail screen would show the other word and the comparison on `tv_detail_word` would fail. I store a phonetic and a meaning for the chosen word first, just as the existing choosing test does, so the detail screen has local data, and I compare the meaning too.

I do not assume an order for the history. Newest first is likely, but nothing in these tests states it, and a case about completeness should not quietly decide it. The wait therefore compares sets, together with the adapter count so that a duplicated entry cannot hide in the set. The tap then uses whichever word really is in the second row.

For reaching the history I keep the route the present test already takes: type "fa", let the suggestions arrive, then clear the box. The words are saved after the search screen has been opened, so they are probably not in the list at that moment, and setting an already empty box to empty might or might not trigger a reload. Going through suggestions avoids depending on that, and it also proves that the old suggestions are gone.

The reading itself moves into `rows(RecyclerView)`, which measures, lays out at 480 by 800 and collects the children. The sentence list on the detail screen needs exactly the same two calls, which are now written out there twice, so one helper serves both lists. On top of it `words()` gives the texts of the search list. Keeping `row(int)` and looping over an index would also work, but it would lay the list out again for each row and would still need a row count from somewhere.

For that count I ask the layout manager and not the `RecyclerView` itself. When a single item is rebound, the recycler view can keep the old child attached for a change animation, and its own `getChildCount` includes such children. The layout manager leaves hidden children out. That did not matter while only a fixed index was read, but a check over all rows would otherwise be able to trip over a leftover view.

The sentence check has the same weakness in smaller form. It taps the second example and confirms that this row ends with `[voice_gif]`. If every row carried the marker, or if the row carried it before the tap, the assertion would hold all the same. The `playing` helper returns the positions of marked rows, so I can expect an empty list before the tap and exactly position 1 after it. With the marker on rows 0 and 1, the present assertion passes, while the new one compares [1] with [0, 1] and fails.

I stop short of comparing the rest of the sentence text before and after the tap. An idle sentence may well end in some marker of its own, and nothing here says what it looks like. I also do not tap a second sentence to see the marker move, since what the player does with an interrupted sentence would have to be checked first.

The last test covers a text with no match. It sees the count fall to 0 and the screen stay open, but a screen can be open and no longer answer. Typing "fa" once more and expecting suggestions again pins that down. I also read the laid-out rows after "zzqx", so that the emptiness is confirmed in what is displayed and not just in the adapter's count.

In the existing choosing test, the order of steps matters. The click comes first, then the wait for exactly one history entry, and only then is the detail activity built. So `choose` returns the started intent and does not build the activity; otherwise an entry written by the detail screen could satisfy the wait. In the new history case I leave that wait out: the word is already saved once, so a count of 1 is true before the tap has done anything and would prove nothing.

One difference shows up in how a failure looks. A wrong first suggestion is now caught by the wait in `suggest` running out, where the suggestion test had a plain assertion; a wrong later row still fails with a direct message. I accept that, because waiting for the first row to match the typed text also tells suggestions apart from any history word that does not share the prefix, without naming those words. No existing expectation becomes weaker. The header comment speaks of `row()`, so it has to describe the new way of reading the lists.

@@ -3,13 +3,15 @@
  * id into the app's preferences, opens MainActivity, taps the search entry and builds
  * InputActivity from the started intent, keeping its result list and search box in fields. The
  * tests type into the box and wait on the RecyclerView's adapter, because suggestions and history
- * arrive asynchronously, then read the rows through row(). A media-info provider records every
- * data source the player is given in played, so a pronunciation tap can be checked by its URL.
+ * arrive asynchronously, then read all visible rows through words(), so a check covers the whole
+ * list and not only its top entry. A media-info provider records every data source the player is
+ * given in played, so a pronunciation tap can be checked by its URL.
  */
 package com.norverex.eplatform.english.ui.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,7 +35,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -67,12 +71,93 @@
         box = (EditText) input.findViewById(R.id.et_input_search);
     }
 
-    private String row(int i) {
-        // The list has no child views until it is measured and laid out; at 480x800, getChildAt(i)
-        // is the i-th visible row.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        return ((TextView) list.getChildAt(i).findViewById(R.id.tv_input_word)).getText().toString();
+    /**
+     * Lays the given list out at 480x800 and returns its visible rows from the top.
+     */
+    private static List<View> rows(RecyclerView view) {
+        // A list has no child views until it is measured and laid out. The layout manager is asked
+        // for them because it leaves out old views that are only kept for an animation.
+        view.measure(0, 0);
+        view.layout(0, 0, 480, 800);
+        RecyclerView.LayoutManager manager = view.getLayoutManager();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            rows.add(manager.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the words in the visible rows of the search list.
+     */
+    private List<String> words() {
+        List<String> words = new ArrayList<>();
+        for (View row : rows(list)) {
+            words.add(((TextView) row.findViewById(R.id.tv_input_word)).getText().toString());
+        }
+        return words;
+    }
+
+    /**
+     * Returns the positions of the example sentences that are marked as playing.
+     */
+    private static List<Integer> playing(RecyclerView sentences) {
+        List<Integer> marked = new ArrayList<>();
+        List<View> rows = rows(sentences);
+        for (int i = 0; i < rows.size(); i++) {
+            TextView sentence = (TextView) rows.get(i).findViewById(R.id.tv_sentence1);
+            // A sentence that is playing ends its text with the [voice_gif] marker.
+            if (sentence.getText().toString().endsWith("[voice_gif]")) {
+                marked.add(i);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Types a text, waits for its suggestions and checks that every visible row fits the text.
+     */
+    private void suggest(String text) {
+        box.setText(text);
+        waitFor(() -> list.getAdapter().getItemCount() > 0 && words().get(0).startsWith(text));
+        for (String word : words()) {
+            assertTrue(word + " does not start with " + text, word.startsWith(text));
+        }
+    }
+
+    /**
+     * Saves the words as history and clears the box after a search, until exactly they are listed.
+     */
+    private void showHistory(String... saved) {
+        for (String word : saved) {
+            HistoryWordDb.addHistoryWord(item(word));
+        }
+        suggest("fa");
+        box.setText("");
+        // The order of the history is not part of this check, so the words are compared as sets.
+        waitFor(() -> list.getAdapter().getItemCount() == saved.length
+                && new HashSet<>(words()).equals(new HashSet<>(Arrays.asList(saved))));
+    }
+
+    /**
+     * Stores a word in WordDb with a phonetic and a meaning.
+     */
+    private static void download(String word, String pronunciation, String note) {
+        WordItem downloaded = new WordItem();
+        downloaded.setWords(word);
+        downloaded.setPronunciation1(pronunciation);
+        downloaded.setWordNote(note);
+        WordDb.addWordsByBookId(Collections.singletonList(downloaded));
+    }
+
+    /**
+     * Taps the i-th visible row and returns the intent that opens the detail screen.
+     */
+    private Intent choose(int i) {
+        rows(list).get(i).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -80,31 +165,33 @@
         // A history word is saved before typing, so the empty box later has exactly one entry to
         // show.
         HistoryWordDb.addHistoryWord(item("banana"));
-        box.setText("fa");
-        // The wait ends only when rows exist and the first is no longer the history word, i.e. the
-        // suggestions for "fa" have replaced the history.
-        waitFor(() -> list.getAdapter().getItemCount() > 0 && !"banana".equals(row(0)));
-        assertTrue(row(0).startsWith("fa"));
+        // Every row has to fit "fa", so the history word may not remain among the suggestions.
+        suggest("fa");
         box.setText("");
         // Clearing the box drops the suggestions and brings back the single saved history word.
-        waitFor(() -> list.getAdapter().getItemCount() == 1 && "banana".equals(row(0)));
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && "banana".equals(words().get(0)));
+    }
+
+    @Test
+    public void choosingALowerHistoryWordOpensThatWord() {
+        showHistory("banana", "cherry");
+        // The second row is tapped, so a list that always opens its first word is caught.
+        String word = words().get(1);
+        download(word, "[" + word + "]", "n. " + word);
+        Intent next = choose(1);
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, next).setup().get();
+        assertEquals(word, ((TextView) detail.findViewById(R.id.tv_detail_word)).getText().toString());
+        assertEquals("n. " + word, ((TextView) detail.findViewById(R.id.tv_detail_explain)).getText().toString());
     }
 
     @Test
     public void choosingAWordSavesItAndDetailPlaysItsSentences() throws Exception {
-        box.setText("fa");
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
-        String word = row(0);
-        WordItem downloaded = new WordItem();
-        downloaded.setWords(word);
-        downloaded.setPronunciation1("[fa]");
-        downloaded.setWordNote("n. 测试");
+        suggest("fa");
+        String word = words().get(0);
         // The chosen word is stored in WordDb with a phonetic and a meaning, so the detail screen
         // has local data to show.
-        WordDb.addWordsByBookId(Collections.singletonList(downloaded));
-        list.getChildAt(0).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+        download(word, "[fa]", "n. 测试");
+        Intent next = choose(0);
         // The history entry is written after the click, so it is awaited, and exactly one entry is
         // allowed for the word.
         waitFor(() -> HistoryWordDb.getAllHistoryWordsByWord(word).size() == 1);
@@ -124,28 +211,26 @@
         assertEquals(200, tts.getResponseCode());
         assertEquals("audio/wav", tts.getContentType());
         RecyclerView sentences = (RecyclerView) detail.findViewById(R.id.rlv_detail_example_list);
-        sentences.measure(0, 0);
-        sentences.layout(0, 0, 480, 800);
-        // Tapping the second example sentence rebinds its row; a fresh layout pass is needed
-        // before the new text can be read.
-        sentences.getChildAt(1).findViewById(R.id.tv_sentence1).performClick();
-        sentences.measure(0, 0);
-        sentences.layout(0, 0, 480, 800);
-        TextView playing = (TextView) sentences.getChildAt(1).findViewById(R.id.tv_sentence1);
-        // A sentence that is playing ends its text with the [voice_gif] marker.
-        assertTrue(playing.getText().toString().endsWith("[voice_gif]"));
+        // No sentence is marked before the tap, so the marker found below comes from it.
+        assertEquals(Collections.emptyList(), playing(sentences));
+        // Tapping the second example sentence rebinds its row; playing() lays the list out again
+        // before it reads the texts, and only the tapped sentence may carry the marker.
+        rows(sentences).get(1).findViewById(R.id.tv_sentence1).performClick();
+        assertEquals(Collections.singletonList(1), playing(sentences));
     }
 
     @Test
     public void aTextWithNoSuggestionGivesAnEmptyList() {
-        box.setText("fa");
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        suggest("fa");
         // Suggestions must load first, so the test shows that a text with no match clears the old
         // rows and does not leave them in place.
         box.setText("zzqx");
         waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(Collections.emptyList(), words());
         // The screen also stays open when no suggestion is found.
         assertTrue(!input.isFinishing());
+        // The search goes on working: the next text with matches fills the list again.
+        suggest("fa");
     }
 
     /**
